Menu's seven buttons each repeat the same anonymous listener and Intent code, and the package name is typed twice per button. That makes the button-to-screen mapping hard to read and easy to get wrong. Worse, Learn, Match and Flash open even when loading has left the small word list empty. Those screens divide by or draw at random from that count, so they would probably crash. The menu should define which screen each button opens in one place, and screens that need the small word list should not be reachable while it is empty.

Right now onCreate wires six navigation buttons with six almost identical anonymous View.OnClickListener blocks. Each one creates an Intent, calls setClassName("spa.tib.dictionary", "spa.tib.dictionary.X") and starts it. The seventh button, quit, only calls finish(). The blocks differ only in the button and the last segment of the class name. A comment inside the first block has to explain that the Flash button opens Word, because the mismatch between button and screen is buried in boilerplate. Changing the package or adding a screen means editing a full string pair again, and a typo in one of those twelve string literals only shows up when somebody taps that button.

The second problem is what those screens assume. Learn does n = (n+1) % Menu.numl. Match and Word pick Menu.smallRec[random.nextInt(Menu.numl)]. If numl is 0, the modulo throws an ArithmeticException and nextInt(0) throws an IllegalArgumentException. That is probably a crash as soon as the screen tries to show its first word. In onCreate, numl is zeroed and only filled while loading is "b" and OtherRecords.check() runs. So whether those screens can work at all is decided right here, just before the buttons are wired. Nothing connects the two today.

I want the wiring to be a short table: one call per button that names the button, the screen, and whether the screen needs smallRec. A single private instance method, link(Button, String, boolean), does the work. It sets the button's enabled state and attaches one listener that builds the Intent exactly as before. The six blocks shrink to six one-line calls. The Flash-to-Word mapping is now visible in the call itself, so the explanation moves into a comment above the table.

The class name is now built from a package constant plus the screen name: PACKAGE + "." + screen. With PACKAGE set to "spa.tib.dictionary" and screen "Dict", the result is "spa.tib.dictionary.Dict", the same string the Dictionary block passes today. The same holds for Learn, Match, Help, Word and Review. The first argument of setClassName stays "spa.tib.dictionary". The Intents that get started are identical, and only their construction is shared. I make the constant static final and package-private next to the other statics, so it matches the file's style and does not change any public name.

The data check is a single line in link: button.setEnabled(!needsWords || numl > 0). Dictionary, Help and Review pass false and stay enabled unconditionally, as they effectively are today. Dict's search loop already stops at j < Menu.num, so an empty dictionary just yields no matches. Review lists revRec from index 1 up to numrev, which starts empty and is fine. Learn, Match and Flash pass true. I chose disabling over checking inside onClick because it shows the user up front that the screen is unavailable, needs no message text, and needs no new import such as a toast class. A disabled Button does not deliver clicks, so the listener never runs in that state, and the listener needs no second check.

There are other ways the code might suggest. One is to loop over parallel arrays of view ids and class names and call findViewById inside the loop. That would drop the assignments to the Button fields Dictionary, Learn, Match and so on. Those fields are package-visible and may be read elsewhere, so I keep the findViewById lines and only replace the listener blocks. Another is to make link static and pass the activity in. Making it an instance method lets the anonymous listener call startActivity on the enclosing Menu, just as the current blocks do, with no extra parameter.

Ordering matters for the enabled check. The link calls stay exactly where the listener blocks were, after loading has been set back to "c". By then OtherRecords.check() has run with loading at "b", and numl holds the final count for this onCreate. If onCreate runs again, for example after a configuration change, numl is zeroed and refilled before link runs again. Each new Menu instance computes its enabled state from the fresh count, and there is no stale state to worry about.

For an example with the normal data: OtherRecords fills smallRec, and the last entry is "zapato", so numl is at least 1. Under the present code, tapping Flash starts spa.tib.dictionary.Word. Under the new code, link(Flash, "Word", true) evaluates !true || numl > 0, which is true. The button stays enabled, and tapping it starts an Intent with class name spa.tib.dictionary.Word. Nothing the user sees changes.

For an example with an empty small list: suppose the small source stores nothing, so numl stays 0 after loading. Today Learn is enabled. Tapping it opens Learn, which probably hits n % 0 on its first advance, or reads smallRec[0] as null. With the change, link(Learn, "Learn", true) evaluates !true || 0 > 0, which is false. Learn, Match and Flash are disabled, while Dictionary, Help and Review still open as before.

Some edge cases. The bound smallRec has a fixed length of 2500. numl cannot usefully exceed that, because loadrecords would fail first, so the only state that matters for the guard is numl being 0. The quit listener is different in kind, because it finishes instead of navigating. I leave it as its own block rather than bending link to cover it. The Review screen can be empty, but it does not index by a zero count the way the others do, so I do not guard it. Doing so would change behaviour nobody asked to change.

Comments need care. The header currently says that each button starts an activity by its explicit class name and that quit finishes this one. That is still true, but it should now also say that the three word screens are disabled when smallRec is empty. The field comment on num and numl should mention that onCreate reads numl to decide which buttons are enabled. The old comment that the Flash button opens Word moves from the first listener into the comment above the link calls. The comment above loading="c" stays accurate, because the loading sequence itself is untouched.

A test should pin down what a caller can observe. After onCreate with the real record sources, the Learn, Match and Flash buttons are enabled. Clicking each of the six navigation buttons starts an Intent whose component class is spa.tib.dictionary.Dict, Learn, Match, Help, Word and Review respectively, and the component package is spa.tib.dictionary. Forcing numl to 0 from outside is awkward, because onCreate resets and refills it. The empty case is therefore best checked through the enabled state produced when the small source contributes nothing, if a test can arrange that. Otherwise it can be reasoned from the single expression in link.

Nothing else in the program has to change. The statics that other screens read, namely dicRec, smallRec, revRec, num, numl, numrev, tts1 and tts2, keep their names, types and values. loadrecords is untouched. The existing expectations on Menu.num, the last dicRec name and the last smallRec name still hold, because loading runs the same sequence in the same order.

@@ -4,8 +4,9 @@
  * mode before each group of record-source calls, so that loadrecords stores entries in dicRec or
  * smallRec. After that it leaves the mode at "c". The static fields hold data and settings that
  * other activities read: Review, for example, lists revRec and builds its speech locales from tts1
- * and tts2. Each button starts an activity in this package by its explicit class name, and quit
- * finishes this one.
+ * and tts2. Each navigation button starts an activity in this package by its explicit class name,
+ * and quit finishes this one. Learn, Match and Flash draw their words from smallRec, so onCreate
+ * leaves them disabled when loading stored nothing there; the other buttons are always enabled.
  */
 package spa.tib.dictionary;
 
@@ -27,8 +28,13 @@
 	Button quit;
 	public static String learningMode="y";
 	/**
+	 * Package that holds every screen the menu opens; class names are built from it.
+	 */
+	static final String PACKAGE = "spa.tib.dictionary";
+	/**
 	 * These arrays have fixed capacities. num and numl count the filled slots of dicRec and
-	 * smallRec, and loadrecords advances them.
+	 * smallRec, and loadrecords advances them. onCreate reads numl after loading to decide
+	 * whether the screens that need smallRec can be opened.
 	 */
 	public static WordRec dicRec[] = new WordRec[65000];
 	public static WordRec smallRec[] = new WordRec[2500];
@@ -87,67 +93,15 @@
         // With loading at "c", any later loadrecords call stores nothing in either array.
         loading="c";
 
-  	  Dictionary.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-      	  // Each button builds an explicit Intent naming a class in this package; the Flash button
-      	  // opens Word.
-      	  Intent i = new Intent();
-      	  i.setClassName("spa.tib.dictionary","spa.tib.dictionary.Dict");
-      	  startActivity(i);
-        }
-      });
-  	  
-  	  Learn.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-      	  Intent i = new Intent();
-      	  i.setClassName("spa.tib.dictionary","spa.tib.dictionary.Learn");
-      	  startActivity(i);
-        }
-      });
-  	  
-  	Match.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-    	  Intent i = new Intent();
-    	  i.setClassName("spa.tib.dictionary","spa.tib.dictionary.Match");
-    	  startActivity(i);
-      }
-    });
-  	  
-  	Help.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-    	  Intent i = new Intent();
-    	  i.setClassName("spa.tib.dictionary","spa.tib.dictionary.Help");
-    	  startActivity(i);
-      }
-    });
-  	  
-  	Flash.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-    	  Intent i = new Intent();
-    	  i.setClassName("spa.tib.dictionary","spa.tib.dictionary.Word");
-    	  startActivity(i);
-      }
-    });
-  	  
-  	Review.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View v)
-      {
-    	  Intent i = new Intent();
-    	  i.setClassName("spa.tib.dictionary","spa.tib.dictionary.Review");
-    	  startActivity(i);
-      }
-    });
+  	  // Each button opens the activity of this package named next to it; the Flash button opens
+  	  // Word. The screens marked true pick entries from smallRec by index or at random, so they
+  	  // are only enabled when the loading above stored at least one entry there.
+  	  link(Dictionary, "Dict", false);
+  	  link(Learn, "Learn", true);
+  	  link(Match, "Match", true);
+  	  link(Help, "Help", false);
+  	  link(Flash, "Word", true);
+  	  link(Review, "Review", false);
   	  
   	quit.setOnClickListener(new View.OnClickListener()
     {
@@ -156,6 +110,24 @@
     	  finish();
       }
     });
+    }
+    
+    /**
+     * Makes button open the activity called screen in this package. When needsWords is true the
+     * button is enabled only if smallRec holds at least one entry, since that screen reads it.
+     */
+    private void link(Button button, final String screen, boolean needsWords)
+    {
+    	button.setEnabled(!needsWords || numl > 0);
+    	button.setOnClickListener(new View.OnClickListener()
+        {
+          public void onClick(View v)
+          {
+        	  Intent i = new Intent();
+        	  i.setClassName(PACKAGE, PACKAGE + "." + screen);
+        	  startActivity(i);
+          }
+        });
     }
     
     /**
